The arc menu can only sit in the bottom-right corner of its view. The centre button is always laid out flush with the right and bottom edges, and the items always fan out up and to the left. Screens that need the floating menu in another corner, for example top-left or bottom-left, cannot use this view and would need a copy of it. I would like to choose any of the four corners from code, with the items opening towards the inside of the view. The bottom-right layout should stay the default, so existing screens look and behave exactly as they do now.

Today onLayout fixes the centre button's top-left at width minus its measured width and height minus its measured height. That puts it flush with the right and bottom edges. Each item is then placed by taking the button's centre and subtracting dx from the horizontal coordinate and dy from the vertical one. dx is the radius times the sine of the item's angle and dy is the radius times the cosine. Since both are always subtracted, the quarter circle only ever opens upwards and to the left. Both the corner and the direction are hard-coded in those few lines.

The fix is to make the corner a piece of state on the view. I will add four public int constants, one per corner, and a field that defaults to the bottom-right one. A public setter and getter expose it. The setter rejects any value that is not one of the four constants with an IllegalArgumentException. It calls requestLayout only when the value actually changes, because only layout depends on it. Measurement does not change, since the children are measured the same way wherever they end up.

I considered a custom XML attribute, which the constructor's AttributeSet suggests. But that needs a styleable declaration in the resources, and I don't want to invent that here. A plain setter fits how the view is already configured: the click listener is also set from code, and the fragment that uses the view works with it that way.

In onLayout I derive two booleans from the corner: whether the button is at the left edge and whether it is at the top edge. The button's left becomes 0 at a left corner and width minus cw otherwise. Its top becomes 0 at a top corner and height minus ch otherwise. For the items I keep dx and dy exactly as they are computed now, angle formula included. I only apply a sign: plus dx at a left corner so items go right, minus dx at a right corner so they go left. Likewise plus dy at a top corner so items go down, minus dy at a bottom corner so they go up. At the default corner both signs are minus, which matches the current arithmetic exactly. So the bottom-right layout stays identical to what it produces today.

Here is an example. Take a 500 by 800 pixel view, a 100 by 100 centre button and a 300 pixel radius (100dp at density 3), with three items. Today the button sits at left 400, top 700, centred at (450, 750). The first item has angle 0, so dx is 0 and dy is 300, and it is centred at (450, 450), directly above. The last item has angle π/2, so dx is 300 and dy truncates to 0, and it is centred at (150, 750), directly left. With the top-left corner chosen, the button sits at (0, 0) centred at (50, 50). The first item is centred at (50, 350), directly below. The last is at (350, 50), directly to the right. With the default corner the numbers are the ones from today.

The single-item case keeps its angle of π/4 and simply mirrors into the chosen quadrant. Visibility, clickability and click dispatch do not depend on geometry, so toggleMenu, updateItems and onClick stay as they are. The caller that sets a listener and reads isOpen keeps compiling and behaving the same, because it never sets a corner and so gets bottom-right. The class comment currently says the menu is anchored at the bottom-right corner. I will correct it to say the corner is configurable with bottom-right as the default, and that items open towards the inside.

One naming detail: onLayout already uses left and top as the item's coordinates. So I will call the booleans atLeft and atTop and give the signs their own locals, to avoid shadowing and to keep the item loop readable.

A test should pin down several things. First, the default layout positions are unchanged for a known size. Second, each of the four corners puts the centre button flush against the matching edges. Third, the first and last items fall on the expected axis on the inward side. Finally, passing an unknown value to the setter throws, and setting the same corner twice does not trigger another layout request.

@@ -7,8 +7,9 @@
 import android.view.ViewGroup;
 
 /**
- * Floating arc menu anchored at the bottom-right corner. The first child is the centre button,
- * the other children are the menu items, laid out on a quarter circle around it and shown only
+ * Floating arc menu anchored at one corner of the view, the bottom-right corner by default. The
+ * first child is the centre button, the other children are the menu items, laid out on a quarter
+ * circle around it that opens towards the inside of the view, and shown only
  * while the menu is open. A click on the centre button reports position 0 (with isOpen still
  * telling the state before the click) and then opens or closes the menu; a click on item i
  * reports position i.
@@ -19,7 +20,13 @@
         void onClick(View view, int position);
     }
 
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_LEFT_BOTTOM = 1;
+    public static final int CORNER_RIGHT_TOP = 2;
+    public static final int CORNER_RIGHT_BOTTOM = 3;
+
     private final int mRadius;
+    private int mCorner = CORNER_RIGHT_BOTTOM;
     private boolean mOpen = false;
     private OnMenuItemClickListener mListener;
 
@@ -43,6 +50,25 @@
 
     public boolean isOpen() {
         return mOpen;
+    }
+
+    /**
+     * Moves the centre button to the given corner, one of the CORNER_ constants; the items then
+     * open towards the inside of the view.
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_LEFT_TOP && corner != CORNER_LEFT_BOTTOM
+                && corner != CORNER_RIGHT_TOP && corner != CORNER_RIGHT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (mCorner != corner) {
+            mCorner = corner;
+            requestLayout();
+        }
+    }
+
+    public int getCorner() {
+        return mCorner;
     }
 
     /** Opens a closed menu and closes an open one. */
@@ -107,9 +133,13 @@
         View center = getChildAt(0);
         int cw = center.getMeasuredWidth();
         int ch = center.getMeasuredHeight();
-        int cl = width - cw;
-        int ct = height - ch;
+        boolean atLeft = mCorner == CORNER_LEFT_TOP || mCorner == CORNER_LEFT_BOTTOM;
+        boolean atTop = mCorner == CORNER_LEFT_TOP || mCorner == CORNER_RIGHT_TOP;
+        int cl = atLeft ? 0 : width - cw;
+        int ct = atTop ? 0 : height - ch;
         center.layout(cl, ct, cl + cw, ct + ch);
+        int xSign = atLeft ? 1 : -1;
+        int ySign = atTop ? 1 : -1;
         int items = count - 1;
         for (int i = 0; i < items; i++) {
             View child = getChildAt(i + 1);
@@ -118,8 +148,8 @@
             int dy = (int) (mRadius * Math.cos(angle));
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            int left = cl + cw / 2 - dx - w / 2;
-            int top = ct + ch / 2 - dy - h / 2;
+            int left = cl + cw / 2 + xSign * dx - w / 2;
+            int top = ct + ch / 2 + ySign * dy - h / 2;
             child.layout(left, top, left + w, top + h);
         }
     }
